When playback starts, the player receives a chapter and an album queue that can disagree. If the album's chapter list is null, empty or lacks the chosen chapter, the queue leaves that chapter out and points at its first item, or at nothing. If the chapter is listed, its queue item may carry older details, such as play progress, than the chapter being played.

Make the queue always contain the chosen chapter, point at it and carry the same details. Listed chapters keep their position. Building a queue from only a chapter id must behave as before.

startPlay hands two things to AudioClientManager.playAudioInfo: chapterInfo, which is the chapter to play, and playList, which is the album queue with a starting index. The player can only move sensibly through the album if the item at that index is the chapter it is playing. Nothing in the present code guarantees this, because the two values come from different sources.

chapterInfo is built with toAudioAlbum from the voice that the caller passes in. The queue is built by buildPlayList from albumDetailEntity.chapterList, and the only thing it learns about the chosen voice is its chapterId. So buildPlayList can look for the chapter, but it has no data with which to add it when the search fails.

The search is an indexOfFirst over the mapped list, and it gives -1 when no item matches. The comment beside it says that maxOf then clamps the value to 0, so the queue starts at its first item. The clamp avoids a negative index, but it also hides the mismatch: the queue claims to be at a chapter that is not the one playing.

Take a chapterList with the ids 11, 12 and 13, and a chosen voice with chapterId 20. Today the queue is 11, 12, 13 and the index is 0, so it points at chapter 11 while chapter 20 plays. A step to the next item would then probably land on 12 and skip 11. With the new code the queue is 20, 11, 12, 13 and the index is still 0, which is now the right item.

A null chapterList is the extreme form of the same problem. The mapping falls back to emptyList, so the queue has no items, yet its index is 0. After the change, the queue for a chosen voice holds at least that voice, and index 0 refers to a real item. An empty list behaves in the same way as a null one.

The second mismatch appears even when the chapter is found. Suppose that the listed voice with id 12 has a userPlayDuration of 0, while the voice passed to startPlay has the same id and a userPlayDuration of 300. Today the index is 1 and the queue item there says 0, although the chapter being played says 300. The new code keeps index 1 but builds that item from the passed voice, so both say 300.

This difference is plausible in practice. VoiceDetailFragment calls startPlay with an album and a separate voice detail, and that detail has probably been loaded on its own and may be fresher than the album's list. AlbumDetailFragment passes an item entity that most likely comes from the list itself, and in that case the replacement makes no difference to the result.

I want to solve this on the voice entities, before they become queue items. A private helper, withCurrentVoice, takes the list and the chosen voice and returns the voices to queue. The existing buildPlayList can then map the result and find the index as it already does. This leaves one place that creates a PlayListEntity and one mapping, toChapterInfo, for every item.

startPlay needs a way to pass the whole voice, so I add a buildPlayList overload that takes currentVoice instead of chapterId. I prefer this to changing the existing signature, because buildPlayList is public and other code may call it with an id. An optional extra parameter would also work, but then a caller could pass an id and a voice that contradict each other. With the overload, the id is always read from the voice.

The version that takes an id keeps its behaviour, including the empty queue for a null list and the clamp to the first item. It cannot do better, since an id alone does not supply a name, a cover or durations. I say this in its documentation, so that a reader knows which version to choose when the full voice is at hand.

For a missing chapter I have to choose a position, and I put it first. The end of the queue would leave nothing to play after it. Sorting it in by release time would assume an order for the list that this code does not state. The front keeps the index at 0, as it is today for this case, and lets playback continue into the first listed chapter.

If the list holds the same chapterId more than once, the helper replaces each of those voices and removes none. The length and the order of the queue therefore stay as they were, and indexOfFirst still selects the first match. Removing duplicates would be a separate decision about the album's data, and agreement between the queue and the player does not require it. The helper returns a new list in both branches, so the album's own chapterList is not modified.

The change in startPlay is then a single argument: currentVoice receives voiceDetailEntity in place of its id. Its own parameters stay the same, so the calls in the two fragments and in AlbumDetailPlayButton still compile. The queue is still built inside withContextOrNull on IO, and a null result from there is still passed on to playAudioInfo. I leave that path alone, because how the player treats a null queue would have to be checked first. The file comment and the comment above the player call need to state the new guarantee.

Tests can call buildPlayList directly, without a player. They should pin down that a missing chapter comes first with index 0, and that null and empty lists give exactly one item. For a listed chapter, they should check that the position is kept, that the item carries the passed voice's userPlayDuration, and that the other items are unchanged. A last case should call the id version with an unknown id and a null list, and expect the same empty queue with index 0 as today.

@@ -4,6 +4,9 @@
  * the queue with buildPlayList, both on IO through withContextOrNull, then passes the two to
  * AudioClientManager.playAudioInfo. Queue items come from toChapterInfo, which maps fewer fields
  * than toAudioAlbum: it has no content URL and no nested album.
+ *
+ * The queue that startPlay passes on always agrees with the chapter being played: it contains that
+ * chapter, its index points at it, and the item is built from the same voice detail.
  */
 package app.album.playback
 
@@ -55,13 +58,19 @@
         )
     }
 
+    /**
+     * Builds the queue from [list] alone and points it at [chapterId]. An id is not enough to add
+     * a chapter that [list] lacks, so the queue then starts at its first item. Callers that have
+     * the full voice detail should pass it to the other overload instead.
+     */
     @WorkerThread
     fun buildPlayList(
         albumDetailEntity: AlbumDetailEntity,
         list: List<VoiceDetailEntity>?,
         chapterId: Long
     ): PlayListEntity {
-        // A null list yields an empty queue rather than failing.
+        // A null list yields an empty queue rather than failing. The overload that takes a current
+        // voice never passes null or an empty list here.
         val chapterList = list?.map { it.toChapterInfo() } ?: emptyList()
         val index = chapterList.indexOfFirst {
             it.id == chapterId
@@ -69,7 +78,8 @@
 
         // indexOfFirst gives -1 when no item has chapterId, including on an empty list. maxOf
         // clamps that to 0, so the queue starts at its first item; a match at position 3 keeps
-        // index 3.
+        // index 3. The clamp only matters to callers that pass a bare chapterId, because a queue
+        // built around a current voice always has a match.
         return PlayListEntity(
             albumId = albumDetailEntity.albumId,
             albumName = albumDetailEntity.albumName,
@@ -79,6 +89,28 @@
         )
     }
 
+    /**
+     * Builds the queue around [currentVoice], the voice that is about to play. The queue always
+     * contains it and its index points at it, even if [list] is null, empty or lacks the chapter.
+     * The matching queue item takes its data from [currentVoice], not from [list].
+     */
+    @WorkerThread
+    fun buildPlayList(
+        albumDetailEntity: AlbumDetailEntity,
+        list: List<VoiceDetailEntity>?,
+        currentVoice: VoiceDetailEntity
+    ): PlayListEntity {
+        return buildPlayList(
+            albumDetailEntity = albumDetailEntity,
+            list = withCurrentVoice(list, currentVoice),
+            chapterId = currentVoice.chapterId
+        )
+    }
+
+    /**
+     * Plays [voiceDetailEntity] with the chapters of [albumDetailEntity] as its queue. The voice
+     * does not have to be in the album's chapter list; if it is missing, it is queued first.
+     */
     fun startPlay(
         coroutineScope: CoroutineScope,
         albumDetailEntity: AlbumDetailEntity,
@@ -103,12 +135,37 @@
                 buildPlayList(
                     albumDetailEntity = albumDetailEntity,
                     list = albumDetailEntity.chapterList,
-                    chapterId = voiceDetailEntity.chapterId
+                    currentVoice = voiceDetailEntity
                 )
             }
             // chapterInfo is the chapter to play and playList holds the album queue with its
-            // starting index.
+            // starting index. Both come from voiceDetailEntity, so the item at that index is the
+            // same chapter with the same play progress.
             AudioClientManager.playAudioInfo(chapterInfo, playList)
+        }
+    }
+
+    /**
+     * Returns the voices to queue when [currentVoice] is played. A listed voice with the same
+     * chapterId is replaced by [currentVoice] at its own position. The given list is not modified.
+     */
+    private fun withCurrentVoice(
+        list: List<VoiceDetailEntity>?,
+        currentVoice: VoiceDetailEntity
+    ): List<VoiceDetailEntity> {
+        val voices = list ?: emptyList()
+        val isListed = voices.any { it.chapterId == currentVoice.chapterId }
+        // A missing voice goes first, so playback can continue into the listed chapters after it.
+        if (!isListed) {
+            return listOf(currentVoice) + voices
+        }
+
+        return voices.map { voice ->
+            if (voice.chapterId == currentVoice.chapterId) {
+                currentVoice
+            } else {
+                voice
+            }
         }
     }
 
